Plane2's constructor and setupVertices are hard to follow because of repetition. The constructor writes out the same direct, native-order buffer setup three times. copyVerticesToBuffer repeats the same rewind-and-fill steps again. The index code recomputes the same cell corners under different expressions. The texture coordinates are built, copied into a scratch array and then overwritten in a second pass to flip them. I'd like this tidied so each idea is expressed once. The mesh, the indices, the UVs (including the flip) and the buffers GL receives must stay exactly as they are today.

The constructor calls setupVertices and then makes three direct buffers. Each follows the same steps: allocate length times element size, set native order, take a typed view, put the array and reset the position to 0. Only the element type and size change, and two of the three are float buffers doing identical work. copyVerticesToBuffer is that fill step again, with position(0), put and position(0). So one idea appears four times, and the float buffers in particular are written out verbatim twice plus once more in the re-copy method.

I want two small static factories, newFloatBuffer and newShortBuffer. Each allocates a direct native-order buffer from an array and returns it rewound. I also want a fillBuffer helper that writes a float array from position 0 and rewinds. newFloatBuffer uses fillBuffer for its own fill, and copyVerticesToBuffer becomes a single call to fillBuffer. The short buffer keeps its own put and rewind inline. Overloading fillBuffer for one short caller adds nothing.

A freshly allocated buffer already sits at position 0, so the extra position(0) inside fillBuffer is harmless for new buffers. copyVerticesToBuffer keeps the exact sequence it has today. If vertices has grown longer than the buffer, put still throws the same overflow. The javadoc saying the length must match the constructor's buffer stays true. The constructor comment saying buffer sizes are read from the array lengths also stays true, because the helpers size from data.length.

I considered a single generic helper that takes a byte size and a lambda producing the view. The file is plain GL10-era code with no such style, and two tiny typed methods read more clearly. They also keep the FloatBuffer and ShortBuffer types the draw calls expect.

The index loop declares isStep as cols+1 and crossStep as cols+2, then writes six expressions. origIdx+1 appears twice. origIdx+crossStep-1 is just origIdx+isStep again, written differently. A reader has to work out that the sixth index equals the third. I want to name the four corners once: a is origIdx, b is the next column, c is the next row via isStep, and d is c+1. Then I write the two triangles as a, b, c and b, d, c. crossStep is then unused and goes away. The existing comment's worked example still holds, and I extend it to name the corner order.

For the first cell with cols=2, origIdx is 0. The current code gives 0, 1, 3 and 1, 4, 3, and the new corners a=0, b=1, c=3, d=4 give the same. For origIdx 1, the current code gives 1, 2, 4 and 2, 5, 4, and the corners 1, 2, 4, 5 give the same. The casts also agree. (short)(c+1), with c already a short, equals (short)(origIdx+isStep+1) modulo 2^16. So even grids past the short range truncate the same way as now.

The UV code is the most roundabout part. It fills textureCoordinates with tx and ty for each vertex and mirrors both into tmpTextureCoordinates. A second loop then overwrites each odd slot idx with tmp[length-idx]. With length 2N and idx 2k+1, that source index is 2(N-1-k)+1, the v of vertex N-1-k. The flip is therefore just "vertex k takes the v of vertex N-1-k". I can compute that directly in one pass. I read vertex k's x for u and the mirrored vertex's y for v. No scratch array or second loop is needed, and the u values copied into tmp are never read anyway.

I considered writing v as 1-ty instead. That is the same value mathematically, but floating-point rounding could make it differ in the last bit from what the mirrored vertex's own formula produces. Reading the mirrored vertex's y with the identical expression keeps every coordinate bit-for-bit equal, so textures sample exactly as today. vertexCount replaces both (cols+1)*(rows+1) and vertices.length/3, which are equal here because setupVertices allocates vertices from that very count.

Take the test scene's call, new Plane2(gl.gl, bitmap, 4, 2, 2, 1, true). That is width 4, height 2, two columns and one row, so six vertices with y of -1 on row 0 and +1 on row 1. Today vertex 0 at (-2, -1) ends up with u 0 and v taken from tmp[11], which is vertex 5's v: (1+1)/2 = 1. Under the new loop its mirror is index 5, whose y is 1, giving v 1 again. Vertex 3 at (-2, 1) gets tmp[5] today, vertex 2's v of 0. The new loop mirrors it to vertex 2, also giving 0. The flip comment moves onto the merged loop, still stating that the flip always runs and that the bottom row samples the top of the image.

No caller can notice any of this. The constructor signature, the public vertices array, copyVerticesToBuffer, setColor, draw and compareTo keep their names and behaviour. All new members are private statics. loadGLTexture runs exactly as before, after recycleBitmap is assigned and after all buffers are filled. Degenerate input such as cols or rows of zero behaves as before too: the loops and divisions are unchanged in effect, so a zero count still divides by zero in the same places.

A test should pin down the observable output for the 4, 2, 2, 1 plane. The twelve indices should be 0,1,3,1,4,3,1,2,4,2,5,4. The twelve texture coordinates should show u 0, 0.5, 1 on both rows, v 1 on row 0 and v 0 on row 1. Where buffers can be inspected, it should also check that editing vertices and calling copyVerticesToBuffer changes what the vertex buffer holds from position 0. A second grid shape such as 3 by 2 would guard the mirrored-index arithmetic for an odd column count.

@@ -53,25 +53,10 @@
 		// Allocates all three arrays; the buffer sizes below are read from their lengths.
 		setupVertices(width, height, cols, rows);
 
-		// Setup vertex buffer
-		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		vertexByteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = vertexByteBuffer.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-
-		// Setup index buffer
-		ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
-		indexByteBuffer.order(ByteOrder.nativeOrder());
-		indexBuffer = indexByteBuffer.asShortBuffer();
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
-
-		ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-		textureByteBuffer.order(ByteOrder.nativeOrder());
-		textureBuffer = textureByteBuffer.asFloatBuffer();
-		textureBuffer.put(textureCoordinates);
-		textureBuffer.position(0);
+		// Copy each array into a direct native-order buffer for GL
+		vertexBuffer = newFloatBuffer(vertices);
+		indexBuffer = newShortBuffer(indices);
+		textureBuffer = newFloatBuffer(textureCoordinates);
 
 		// Must be assigned before loadGLTexture runs, because that method reads it to decide
 		// whether to recycle the bitmap.
@@ -109,7 +94,6 @@
 		int vertexIdx, indexIdx;
 		vertexIdx = indexIdx = 0;
 		short isStep = (short)(cols+1);
-		short crossStep = (short)(cols+2);
 		for(int rowIdx=0; rowIdx<rows+1; ++rowIdx) {
 			for(int colIdx=0; colIdx<cols+1; ++colIdx) {
 				
@@ -126,37 +110,34 @@
 				
 				int origIdx = (cols+1)*rowIdx+colIdx;
 				
-				// Same cell rule and winding as in Plane: two triangles per cell, for example
-				// (0,1,3) and (1,4,3) when cols=2.
+				// Same cell rule and winding as in Plane: two triangles per cell, A-B-C and
+				// B-D-C, for example (0,1,3) and (1,4,3) when cols=2.
 				if(rowIdx<rows && colIdx<cols) {
-					indices[indexIdx++] = (short)origIdx;				// A
-					indices[indexIdx++] = (short)(origIdx+1);			// B
-					indices[indexIdx++] = (short)(origIdx+isStep);		// C
-					indices[indexIdx++] = (short)(origIdx+1);				// B
-					indices[indexIdx++] = (short)(origIdx+crossStep);	// D
-					indices[indexIdx++] = (short)(origIdx+crossStep-1);	// C
+					short a = (short)origIdx;			// this corner
+					short b = (short)(origIdx+1);		// next column
+					short c = (short)(origIdx+isStep);	// next row
+					short d = (short)(c+1);				// next row, next column
+					indices[indexIdx++] = a;
+					indices[indexIdx++] = b;
+					indices[indexIdx++] = c;
+					indices[indexIdx++] = b;
+					indices[indexIdx++] = d;
+					indices[indexIdx++] = c;
 				}
 			}	
 		}
 
-		float[] tmpTextureCoordinates = new float[(cols+1)*(rows+1)*2];
-		this.textureCoordinates = new float[(cols+1)*(rows+1)*2];
-		// Each UV is the vertex position normalised to 0..1 across the plane.
-		for(int vertexIdx2=0; vertexIdx2<vertices.length/3; ++vertexIdx2) {
+		int vertexCount = (cols+1)*(rows+1);
+		this.textureCoordinates = new float[vertexCount*2];
+		// Each UV is a vertex position normalised to 0..1 across the plane. The vertical flip
+		// always applies: vertex k takes the v of vertex N-1-k, so v becomes 1-v, and the
+		// bottom row samples the top of the image.
+		for(int vertexIdx2=0; vertexIdx2<vertexCount; ++vertexIdx2) {
+			int mirroredIdx = vertexCount-1-vertexIdx2;
 			float tx = (vertices[(vertexIdx2 * 3) + 0] + width/2.0f) / width;
-			float ty = (vertices[(vertexIdx2 * 3) + 1] + height/2.0f) / height;
+			float ty = (vertices[(mirroredIdx * 3) + 1] + height/2.0f) / height;
 			textureCoordinates[(vertexIdx2 * 2) + 0] = tx;
 			textureCoordinates[(vertexIdx2 * 2) + 1] = ty;
-
-			tmpTextureCoordinates[(vertexIdx2 * 2) + 0] = this.textureCoordinates[(vertexIdx2 * 2) + 0];
-			tmpTextureCoordinates[(vertexIdx2 * 2) + 1] = this.textureCoordinates[(vertexIdx2 * 2) + 1];
-		}
-
-		// Flip the vertical texture coordinates
-		for(int idx=1; idx<tmpTextureCoordinates.length; idx+=2) {
-			// This flip always runs: vertex k takes the v of vertex N-1-k, so v becomes 1-v, and
-			// the bottom row samples the top of the image.
-			textureCoordinates[idx] = tmpTextureCoordinates[tmpTextureCoordinates.length-idx];
 		}
 		
 	}
@@ -196,9 +177,7 @@
 	 * buffer size made in the constructor.
 	 */
 	public void copyVerticesToBuffer() {
-		vertexBuffer.position(0);
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		fillBuffer(vertexBuffer, vertices);
 	}
 	
 	private FloatBuffer vertexBuffer;
@@ -261,4 +240,30 @@
 			return 0;
 	}
 
+	// Allocates a direct native-order buffer holding a copy of data, positioned at 0
+	private static FloatBuffer newFloatBuffer(float[] data) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		fillBuffer(buffer, data);
+		return buffer;
+	}
+
+	// Allocates a direct native-order buffer holding a copy of data, positioned at 0
+	private static ShortBuffer newShortBuffer(short[] data) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 2);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = byteBuffer.asShortBuffer();
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
+	}
+
+	// Writes data from the start of buffer and rewinds it for GL
+	private static void fillBuffer(FloatBuffer buffer, float[] data) {
+		buffer.position(0);
+		buffer.put(data);
+		buffer.position(0);
+	}
+
 }
